Registering a plain screen in the route case of NavGraphLambda currently takes fourteen lines, and only the route name, a key and an index differ between them. Nine routes repeat that shape, and every registration repeats the same cast of the first captured value. The routes that really are different are lost in the repetition, and a copied number is easy to miss in review.

Make the plain routes read as short entries that show only what varies, and keep the special ones recognisable. Routes, keys, indexes and registration order must stay exactly as they are.

The route case registers its destinations by calling f8.g_2.R once per route, and each call is fully spelled out. For nine of them the call has the same shape: pRN, a route string, null, an f8.g_2.T wrapping an o5.a_2, true, and 126. Only three values change from one to the next: the route string, the key handed to f8.g_2.T, and the index handed to o5.a_2. At fourteen lines per registration, those nine take 126 lines to carry 27 facts.

That is an actual weakness, because the facts that matter are the ones hardest to see. The index does not follow the order of registration: tutorial has 4, home 5 and iab_intro 6, while terms_of_use has 0, about_daa 1 and reset_opt_out_choices 2. Someone adding a screen copies a block, changes the name and has to remember two more numbers several lines further down. If one is forgotten, the code still compiles and the route probably shows the wrong screen.

The second repetition is the cast. The value first is declared as Any? because its meaning depends on the case, so the route case writes first as o5.f_2 in every registration, thirteen times in all. The type is the same each time, and the cast adds nothing after it has succeeded once.

What I want is one place that knows the common shape and nine entries that give only what varies. I put the shape in a private member, registerScreen, taking the w3.c0_2, the o5.f_2, the route, the key and the index. It makes the same f8.g_2.R call with null, true and 126 fixed inside it. Each plain route becomes a single line, with key and index passed by name so that two bare integers cannot be confused when read.

A list of triples and a loop is the obvious alternative. I decide against it because the plain routes are not contiguous: understand_token_based, token_based and iab_main sit between iab_intro and understand_these_choices. A loop would need two lists or would have to move those three, and moving them changes the order in which routes reach pRN. I don't know whether that order matters to the receiver, so I would rather not find out through a tidy-up. Direct calls keep the sequence visible and need no holder type.

Another option is a wider helper that accepts any content, so the o5.b_2 and o5.c_2 routes could use it too. That would force me to name the parameter type f8.g_2.T expects for its second argument, and I would only be guessing at it. Having the helper build the o5.a_2 itself avoids the question, since all the types in its signature are already used here or are plain Int and String. It also leaves the unusual routes looking unusual, which helps the reader.

For the same reason, the registration with index 3 stays written out even though it also uses o5.a_2. It is the company route, which passes an argument where the nine pass null. An optional parameter on the helper for a single caller would blur the one thing the helper promises, namely that nothing but name, key and index differs. The comment above the routes says which ones stay direct and why.

The cast moves into a local, screenArg, read right after pRN. The timing is practically the same: today the first cast happens while the arguments for tutorial are being evaluated, so a wrong or null first already fails before the first f8.g_2.R call is made. With the local it also fails before any registration. The four direct registrations in this case then use screenArg as well, so the cast stands in exactly one line of it.

I leave second as String where it is, inside the two o5.b_2 calls. Pulling it up to the top would turn a failure there from one that happens after three registrations into one that happens before any. That is a small difference, but it isn't needed for this goal, and the value is used by only two routes.

Taking tutorial as an example, the present lines evaluate f8.g_2.T with -682650106, an o5.a_2 of first and 4, and true, then call f8.g_2.R with pRN, "tutorial", null, that result and 126. The new entry passes "tutorial", key -682650106 and index 4 to registerScreen, which builds the same o5.a_2 and makes the same two calls with the same values. Nothing the receiver gets is different.

Taking terms_of_use, the present lines use key -1103729275 and index 0. Under the new lines the entry carries key = -1103729275 and index = 0, and null, true and 126 come from the helper. This is the route where a slip would be easiest, because the index drops from 9 to 0 after privacy_policy and looks like a mistake. On one line next to its neighbours, the jump is plain to see and clearly deliberate.

On types, the keys are all literals that fit in an Int, including the positive 1178542163 and 1188312724, so an Int parameter holds them. f8.g_2.T and o5.a_2 probably take Int in those positions, but a literal would also be accepted by a Long parameter where an Int variable would not. The compiler settles that at once, so it is a build check and not a runtime risk.

Two comments need attention. The one above the routes describes every registration as going through f8.g_2.R in the same way; it now has to say which go through registerScreen and which call f8.g_2.R themselves. The note at the top of the file still holds, but it is where a reader learns how the cases divide, so it gets a short mention of the helper. Neither constructor changes, and registerScreen is private, so callers have nothing to adapt to.

A test worth having would record what the route case registers and pin the ordered list of route names together with each key and index. The important points are that the two token routes and iab_main still fall between iab_intro and understand_these_choices, that the nine plain routes still get null as the third argument and 126 as the last, and that each key stays paired with its own index. Whether f8.g_2.R can be observed easily from a test still has to be checked; failing that, comparing the nine triples by eye is now a short job.

@@ -1,7 +1,8 @@
 /*
  * A single-argument lambda whose caseIndex picks one of three bodies. Case 0 handles an event and
  * sends an offset into second. Case 1 installs two semantics actions built from a b0.e0_2 and a
- * coroutine scope. Any other case registers every route on a w3.c0_2. The secondary constructor
+ * coroutine scope. Any other case registers every route on a w3.c0_2, with registerScreen covering
+ * the routes that differ only in name, key and index. The secondary constructor
  * always sets caseIndex to 1. The Boolean field acts only as a flag: it decides whether the offset
  * passes through a1.c_2.h, which semantics keys are set, and what iab_main receives.
  */
@@ -32,6 +33,20 @@
     constructor(viewModel: Boolean, canScrollForward: b0.e0_2, coroutineScope: ud.y_2) :
         this(1, canScrollForward, coroutineScope, viewModel)
 
+    /**
+     * Registers a route whose screen is an o5.a_2 and that takes no third argument. Only the route
+     * name, the key for f8.g_2.T and the o5.a_2 index differ between such routes.
+     */
+    private fun registerScreen(
+        pRN: w3.c0_2,
+        screenArg: o5.f_2,
+        route: String,
+        key: Int,
+        index: Int,
+    ) {
+        f8.g_2.R(pRN, route, null, f8.g_2.T(key, o5.a_2(screenArg, index), true), 126)
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val event = p1 as l1.v_2
@@ -68,52 +83,15 @@
 
         else -> {
             val pRN = p1 as w3.c0_2
-            // Each route is registered through f8.g_2.R with its own key for f8.g_2.T. Most
-            // screens come from o5.a_2 with a distinct index. understand_token_based and
-            // token_based use o5.b_2 with second as a String, and iab_main uses o5.c_2 with
-            // viewModel.
-            f8.g_2.R(
-                pRN,
-                "tutorial",
-                null,
-                f8.g_2.T(
-                    -682650106,
-                    o5.a_2(
-                        first as o5.f_2,
-                        4,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "home",
-                null,
-                f8.g_2.T(
-                    -1181893763,
-                    o5.a_2(
-                        first as o5.f_2,
-                        5,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "iab_intro",
-                null,
-                f8.g_2.T(
-                    -1172123202,
-                    o5.a_2(
-                        first as o5.f_2,
-                        6,
-                    ),
-                    true,
-                ),
-                126,
-            )
+            val screenArg = first as o5.f_2
+            // Each route has its own key for f8.g_2.T, and each o5.a_2 its own index. Routes that
+            // differ in nothing else go through registerScreen. The others call f8.g_2.R
+            // directly: understand_token_based and token_based use o5.b_2 with second as a
+            // String, iab_main uses o5.c_2 with viewModel, and company_screen_iab passes an
+            // argument.
+            registerScreen(pRN, screenArg, "tutorial", key = -682650106, index = 4)
+            registerScreen(pRN, screenArg, "home", key = -1181893763, index = 5)
+            registerScreen(pRN, screenArg, "iab_intro", key = -1172123202, index = 6)
             f8.g_2.R(
                 pRN,
                 "understand_token_based",
@@ -122,7 +100,7 @@
                     -1162352641,
                     o5.b_2(
                         second as String,
-                        first as o5.f_2,
+                        screenArg,
                         0,
                     ),
                     true,
@@ -137,7 +115,7 @@
                     -1152582080,
                     o5.b_2(
                         second as String,
-                        first as o5.f_2,
+                        screenArg,
                         1,
                     ),
                     true,
@@ -151,97 +129,19 @@
                 f8.g_2.T(
                     -1142811519,
                     o5.c_2(
-                        first as o5.f_2,
+                        screenArg,
                         viewModel,
                     ),
                     true,
                 ),
                 126,
             )
-            f8.g_2.R(
-                pRN,
-                "understand_these_choices",
-                null,
-                f8.g_2.T(
-                    -1133040958,
-                    o5.a_2(
-                        first as o5.f_2,
-                        7,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "understand_token_based_drawer",
-                null,
-                f8.g_2.T(
-                    -1123270397,
-                    o5.a_2(
-                        first as o5.f_2,
-                        8,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "privacy_policy",
-                null,
-                f8.g_2.T(
-                    -1113499836,
-                    o5.a_2(
-                        first as o5.f_2,
-                        9,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "terms_of_use",
-                null,
-                f8.g_2.T(
-                    -1103729275,
-                    o5.a_2(
-                        first as o5.f_2,
-                        0,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "about_daa",
-                null,
-                f8.g_2.T(
-                    1178542163,
-                    o5.a_2(
-                        first as o5.f_2,
-                        1,
-                    ),
-                    true,
-                ),
-                126,
-            )
-            f8.g_2.R(
-                pRN,
-                "reset_opt_out_choices",
-                null,
-                f8.g_2.T(
-                    1188312724,
-                    o5.a_2(
-                        first as o5.f_2,
-                        2,
-                    ),
-                    true,
-                ),
-                126,
-            )
+            registerScreen(pRN, screenArg, "understand_these_choices", key = -1133040958, index = 7)
+            registerScreen(pRN, screenArg, "understand_token_based_drawer", key = -1123270397, index = 8)
+            registerScreen(pRN, screenArg, "privacy_policy", key = -1113499836, index = 9)
+            registerScreen(pRN, screenArg, "terms_of_use", key = -1103729275, index = 0)
+            registerScreen(pRN, screenArg, "about_daa", key = 1178542163, index = 1)
+            registerScreen(pRN, screenArg, "reset_opt_out_choices", key = 1188312724, index = 2)
             // The company screen argument comes from a w3.g_2 builder filled by w4.e_2.y. Its
             // field c, read as a nullable w3.p0_2, is used directly when present. Field d is the
             // default, used both to infer the type and to build the argument.
@@ -305,7 +205,7 @@
                 f8.g_2.T(
                     1198083285,
                     o5.a_2(
-                        first as o5.f_2,
+                        screenArg,
                         3,
                     ),
                     true,
